When the list holds two or more entries with the same media path, tapping any of them reports the index of the first one. The screen showing the list is then told about an image the user did not touch, and the later copies can never be reached by tapping. A tap should report the index of the entry that was actually tapped, including after entries have changed places in the list. Lists in which every path is different must keep reporting exactly what they report today, and a tap with no listener set must still do nothing.

A tap is resolved by media path alone. The click handler takes the holder's tag, casts it to String, walks the list from index 0 and stops at the first entry whose path is equal. That is right only while every path is different. The comment above the loop admits it: with duplicate paths the lowest index is reported. The cause is that the holder remembers just the path of what it shows, so by the time of the tap nothing is left to tell two equal paths apart.

Take a list of three distinct entries with paths a.jpg, b.jpg and a.jpg. Tapping the third image today sets mediaPath to a.jpg, matches at i = 0, calls onRecyclerViewItemClick(0) and breaks. Index 2 is never reported, whatever the user does. With the new lookup the same tap sees that the entry at 0 has the right path but is not the bound object, goes on to 2, finds the bound object there at the holder's own position, and reports 2.

AlbumLargeImageActivity registers itself as the listener and receives that index, so a wrong number probably makes it act on the wrong image. It also implements a drag listener for the RecyclerView, which suggests that the order of the list can change while holders stay on screen. That matters for the choice of fix, because whatever identifies the tapped entry has to survive a reorder.

The shortest fix would be to drop the search and report getAdapterPosition() directly. I don't want that as the only source. It returns NO_POSITION when the holder has no adapter position at that moment, for instance after a full data change that has not been laid out yet, and it is out of step with the list if the list is altered before the adapter is notified. The path search copes with both cases today, and a tap that works now should not go dead or point at a neighbour.

Capturing the position argument in onBindViewHolder is worse still. A move does not necessarily rebind the holders that shift, so a stored number can go stale. The ImageInfo object itself doesn't have that problem: wherever the entry moves, the reference still identifies it. So I let the holder keep the bound ImageInfo next to its tag, set in the same place on every bind, which keeps the two in step when a holder is recycled. The tag stays the media path, since getTag() and setTag() are public and something else may read them.

The search then keeps path equality as the first condition and uses the extra knowledge only to choose among entries that pass it. The bound object wins over a mere path match. If the same object sits in the list more than once, the occurrence at the holder's adapter position wins. If the bound object is no longer in the list, perhaps because its entries were rebuilt, a path match at the adapter position is preferred, and after that the first path match, which is today's answer.

Keeping the path condition in front is deliberate. With unique paths at most one index can pass it, so the result is the one the present loop gives: for a.jpg, b.jpg and c.jpg, tapping the second image yields 1 before and after. If no entry has the path, the lookup yields NO_POSITION and the listener is not called, just as the present loop ends without calling it. The null check on itemClickListener stays as well.

Reordering is the case worth thinking through. Start from two different objects sharing a.jpg at 0 and 1, then swap them. The holder bound to the first object now belongs to index 1. If the adapter position has already followed the move, object and position agree and 1 is returned at once. If it still says 0, the entry at 0 matches by path only, the bound object is found at 1, and 1 is still the answer. The present loop gives 0 in both situations.

The cost is small. The scan may now run to the end of the list instead of stopping at the first match, but it happens once per tap and only compares strings and references. The comments that describe the lookup by path alone, at the head of the file and inside the click handler, become false and have to be reworded along with the behaviour.

Tests should pin down a tap on the second of two distinct entries with one path, the same object placed twice in the list, a swap of two equal paths, and a bound object replaced by a fresh one with the same path. Alongside those, one check with unique paths and one with a path that has left the list should show that the ordinary results hold and that the listener stays silent when there is nothing to report.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ImageInfo entries as centre-cropped images loaded by Glide, each with a focus
  * state and a mask, and reports taps to an OnItemClickListener as list indexes. Each holder keeps
- * the bound item's media path as its tag. A tap looks that path up in the list to find the index
- * it reports.
+ * the bound item's media path as its tag, and the bound item itself. A tap looks the path up in
+ * the list to find the index it reports. When several entries share the path, the bound item and
+ * the holder's adapter position decide between them.
  */
 package cn.talvotor.shell.unicomcenter.activity.common.views.adapter;
 
@@ -47,6 +48,8 @@
         ImageInfo imageInfo = mImageInfos.get(position);
         //设置tag
         holder.setTag(imageInfo.getMediaPath());
+        // Kept beside the tag, because the path alone does not tell duplicate entries apart.
+        holder.boundInfo = imageInfo;
         // The ImageInfo's own tag is read as a Boolean focus flag. A null tag counts as not
         // focused and puts the image view in its unselected state.
         Boolean isFoucsed = imageInfo.getTag() == null ? false : (Boolean) imageInfo.getTag();
@@ -74,12 +77,45 @@
     }
 
 
+    /**
+     * Finds the list index of the entry that a tapped holder shows. Only entries with the given
+     * media path count. Among them the bound item itself comes first, then the entry at the
+     * holder's adapter position, then the lowest index. Returns NO_POSITION if no path is equal.
+     */
+    private int findBoundIndex(String mediaPath, ImageInfo boundInfo, int adapterPosition) {
+        int boundIndex = RecyclerView.NO_POSITION;
+        int pathIndex = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mImageInfos.size(); i++) {
+            ImageInfo imageInfo = mImageInfos.get(i);
+            if (!mediaPath.equals(imageInfo.getMediaPath())) {
+                continue;
+            }
+            if (imageInfo == boundInfo) {
+                // The same object may be in the list twice; the adapter position settles it.
+                if (i == adapterPosition) {
+                    return i;
+                }
+                if (boundIndex == RecyclerView.NO_POSITION) {
+                    boundIndex = i;
+                }
+            }
+            if (pathIndex == RecyclerView.NO_POSITION || i == adapterPosition) {
+                pathIndex = i;
+            }
+        }
+        return boundIndex != RecyclerView.NO_POSITION ? boundIndex : pathIndex;
+    }
+
+
     public class MyHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageView;
         public View rootView;
 
         private Object tag;
+
+        // The list entry this holder currently shows, refreshed together with the tag.
+        private ImageInfo boundInfo;
 
         private View mask;
 
@@ -93,18 +129,13 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The index is the first entry whose media path is equal, so with duplicate
-                    // paths the lowest index is reported.
+                    // With duplicate paths, the index is that of the entry this holder shows.
                     String mediaPath = (String) getTag();
+                    int index = findBoundIndex(mediaPath, boundInfo, getAdapterPosition());
 
-                    for (int i=0;i<mImageInfos.size();i++) {
-                        if (mediaPath.equals(mImageInfos.get(i).getMediaPath())) {
-                            // With no listener set, a tap does nothing.
-                            if (itemClickListener != null) {
-                                itemClickListener.onRecyclerViewItemClick(i);
-                            }
-                            break;
-                        }
+                    // With no matching entry or no listener set, a tap does nothing.
+                    if (index != RecyclerView.NO_POSITION && itemClickListener != null) {
+                        itemClickListener.onRecyclerViewItemClick(index);
                     }
 
                 }
